The error and failure callbacks in DriverOrderPresenter repeat the same view check and toast call four times across loading and saving the order type. Simplify this so each request has a single failure-reporting path, with the toasts users see unchanged.

Both requests handle trouble in the same way. onError checks that view is not null and then calls view!!.showToast(t.toString()), while onFailure makes the same check and calls view!!.showToast(msg). The only real difference is where the text comes from, yet the check, the non-null assertion and the toast call are written out in full each time. If the way a failure is presented ever changes, four bodies have to be kept in step.

An error is just a failure whose message is the throwable's toString, so I let onError call onFailure(t.toString()) within the same callback object. onFailure then becomes the only place in each callback that touches the view for a failure, and view?.showToast(msg) expresses "toast if there is a view" without the separate check and assertion. It also reads view once instead of twice. A shared base callback for both requests would remove more repetition, but it would also pull in the loading and success handling, which is a larger restructuring than the failure path needs. The comment explaining that the text includes the class name stays in onError, because that is still where the text is chosen.

Take a RuntimeException with the message "timeout" while a view is set. Today onError toasts "java.lang.RuntimeException: timeout"; afterwards onError passes that same string to onFailure, which toasts it. A call to onFailure("Invalid type") toasts "Invalid type" both before and after. With view null, neither path shows anything in either version. The one small difference is that t.toString() is now evaluated even without a view, which is harmless for ordinary throwables.

CityModeActivity calls loadOrderSetting and saveOrderType, and neither signature changes, so it needs no adjustment. A test should pin down, for each request, that an error produces exactly one toast with the throwable's toString, that a failure produces exactly one toast with its message, and that both are silent when no view is set.

@@ -41,17 +41,13 @@
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) {
-                    // Errors are shown as the throwable's toString, which includes its class name
-                    // as well as its message.
-                    view!!.showToast(t.toString())
-                }
+                // Errors are shown as the throwable's toString, which includes its class name
+                // as well as its message.
+                onFailure(t.toString())
             }
 
             override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
+                view?.showToast(msg)
             }
 
             override fun onStart() {
@@ -81,15 +77,11 @@
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
-                }
+                onFailure(t.toString())
             }
 
             override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
+                view?.showToast(msg)
             }
 
             override fun onStart() {
